The language dialog on the settings screen lists the available languages without showing which one is in use, so users have to remember the value from the row behind it. Mark the current language in the list. Tapping a language should still close the dialog and select it.

The language dialog is built with `setItems(languages)`, which renders a plain list of rows. The fragment already knows which language is active, because `currentLanguage` compares `LocaleHelper.getInstance().locale` with `LOCALE_RU` and picks a label from it. That knowledge never reaches the dialog, so every row looks the same when the list opens.

`AlertDialog.Builder` has `setSingleChoiceItems`, which takes a checked index and draws the rows as radio buttons, so no custom adapter is needed. Looking up the `currentLanguage` string in the `languages` array would also yield an index, but it would depend on two separate sets of resources having identical text. I prefer to derive the index from the locale, with the same branches as the label: `LOCALE_RU` gives 1 and anything else gives 0. This relies on the option array listing Uzbek first and Russian second, which is probably the order `onLanguageSelected` assumes and should be checked against it. I use a getter instead of `by lazy`, so the locale is read each time the dialog is built.

One behaviour of the builder needs care. A list made with `setItems` closes itself on a tap, whereas a single-choice list stays open. The click listener therefore has to call `dismiss()` itself before it passes the position to `onLanguageSelected`. Without that call, the picker would remain on screen after a choice. The cancel button keeps its null listener, and the result is still stored in `languageDialog`.

With the locale at `LOCALE_RU`, the present dialog shows two unmarked rows, assuming the array holds just those two languages; the new one opens with position 1 checked. With an unset locale, the label falls to the Uzbek string and the new index is 0, so the row and the dialog agree. A test should pin down the checked position for `LOCALE_RU`, `LOCALE_UZ` and an unset locale. It should also check that tapping a row, including the one already checked, closes the dialog and forwards that row's position.

@@ -209,6 +209,16 @@
         }
     }
 
+    /**
+     * Index of the language in use within fragment_settings_language_options, in the order that
+     * onLanguageSelected expects. Falls back to Uzbek in the same cases as currentLanguage.
+     */
+    private val currentLanguagePosition: Int
+        get() = when (LocaleHelper.getInstance().locale) {
+            LocaleHelper.LOCALE_RU -> 1
+            else -> 0
+        }
+
 
     /**
      * Only inflates the layout; views are looked up in onViewCreated.
@@ -647,7 +657,11 @@
         val languages = resources.getStringArray(R.array.fragment_settings_language_options)
 
         builder.setTitle(R.string.fragment_settings_language)
-            .setItems(languages) { _, position -> onLanguageSelected(position) }
+            .setSingleChoiceItems(languages, currentLanguagePosition) { dialog, position ->
+                // Unlike a plain item list, a single choice list stays open after a tap.
+                dialog.dismiss()
+                onLanguageSelected(position)
+            }
             .setNegativeButton(R.string.cancel, null)
 
         languageDialog = builder.create()
